Some results of the boolean engine are attached to the wrong logical when names resemble the ones used around common cause failures. A logical whose own name begins with a CCF name and a dot is taken for an event of that CCF, and an event of one CCF can land on another with a shorter name. The last value of a logical is also wrong in two cases: a name that itself ends in _NO_CCF gives NaN, and a CCF can return the value of one of its events. Each result should belong to its real owner, since users read these values.

The engine only knows names, so createTargetForAlbiziaCommonData has to work back from a name to a logical. Two families of names are derived from others: the part of a member without the common causes carries the suffix _NO_CCF, and the events of an expanded CCF begin with the CCF name followed by a dot. Both are plain text conventions. The present code recognises them by looking at the shape of the name, and treats the shape as proof.

The first fault is one of order. After the exact CCF lookup and the suffix case, the method scans the CCF names and returns the CCF as soon as the engine name starts with a CCF name plus the dot. Only after that does it look for other logicals registered under exactly this name. A guess based on a prefix therefore beats an exact registration.

Take a CCF named P and a basic event named P.1, registered under its own data type. For the engine name P.1, the exact CCF lookup finds nothing, the suffix does not match, and the scan sees that P.1 starts with "P.". The present lines return a target on the CCF P, and the loop that would find the event is never reached. With the new order that loop runs first and the result goes to the event P.1. If nothing is registered as P.1, the name falls through to the CCF exactly as it does now.

The second fault sits in the same scan: it stops at the first matching CCF. With CCFs named P and P.1, the engine name P.1.2 matches both prefixes, and the winner depends on the iteration order of the set of names. I keep the longest matching name instead, so P.1, with three characters, wins over P, with one, whatever the order. A CCF whose logical is not found is still passed over, as today, so it cannot hide a shorter one that resolves.

The longest prefix is a choice, not a certainty. In theory P could produce an event whose remainder is 1.2, and the text alone would not tell the two apart. What the expansion puts after the dot is probably simple enough for this not to arise, but that should be checked against the engine. Even so, a stable and more specific answer is better than one that changes with the set.

The third fault is in getLastValue. It skips any result whose name ends in _NO_CCF, because that part is not the value of the whole logical. The test never asks whether the name is the logical's own. For an event really named pump_NO_CCF, its only result is skipped and the method returns NaN. Comparing with the variable name of the logical first settles this: pump_NO_CCF is then read for that event, while for a member called pump the same ending still marks a part and is still skipped.

The fourth is the mirror case. Events of a CCF receive a target built on the CCF itself, so they probably pass the identity test in getLastValue. Nothing there excludes them, so asking for the last value of P can return the value of P.2 if that result comes first. I treat such names as parts when the logical is a LogCCF and the name begins with its own name and the dot. This is noticeable to a caller: when only events of the CCF have results, the answer becomes NaN instead of the value of an arbitrary event. That agrees with the documented meaning of the method, which is a result of the logical.

I considered requiring strict equality between the engine name and the variable name in getLastValue. It would be shorter, but it is riskier: some logicals may have results under a name other than their variable name, and those values would silently disappear. Excluding only the recognised parts leaves such results alone. For the same reason the suffix test stays in force for logicals that are not a DagVariable or have no variable name.

Names are compared after unQuote on both sides. The variable names are in the form written for the engine, possibly quoted, and a quoted CCF name is not a textual prefix of its quoted event. The present scan already unquotes for this reason, and the test on parts has to do the same to recognise a logical's own name.

I leave the suffix branch of createTargetForAlbiziaCommonData where it is. It works on exact registrations, so it already finds the logical registered as pump_NO_CCF, whether this is the event's own name or the part of pump. If a model holds both, the two share one engine name and no lookup can separate them. That calls for a check of the model with its own message, which is a different subject. The same holds for a logical named exactly like an event the expansion creates: the registered logical now wins.

Several callers rely on this lookup; BoolMultiManager and ETreeComputeHelper both return its answer directly, so correcting it here serves them together. The signatures do not move, and the method still never returns null. The comments do need to follow, because the order of the lookup and the meaning of a part are now rules that a reader must know, and the Javadoc of the target method says that other names are not connected although registered logicals are.

Tests should pin the order and the tie-break. P.1 must go to the event when it is registered and to the CCF P when it is not, and P.1.2 must go to P.1 with the CCF names supplied in either order. For the last value, a logical named pump_NO_CCF must give its own value, a member pump must ignore its _NO_CCF part, and a CCF P must give its own value even when the result of P.2 comes before it. A quoted name containing a space is worth one more case, since it exercises the comparison without quotes.

@@ -63,7 +63,8 @@
  * </ul>
  * The part of a member of a CCF without the common cause failures is named after the member with
  * the suffix {@value #NO_CCF_SUFFIX}; the events created by the expansion of a CCF have a name
- * that begins with the name of the CCF followed by {@value #CCF_EVENT_SEPARATOR}.
+ * that begins with the name of the CCF followed by {@value #CCF_EVENT_SEPARATOR}. A logical may
+ * have such a name by itself: the exact names are always looked for before these conventions.
  */
 public final class BooleanManagerUtils
 {
@@ -488,9 +489,9 @@
 	}
 
 	/**
-	 * Creates the target of an engine name of the common data: a CCF, an event created by the
-	 * expansion of a CCF (its target is the CCF), or the part without common causes of a member of
-	 * a CCF. Other names are not connected.
+	 * Creates the target of an engine name of the common data: a CCF, the part without common
+	 * causes of a member of a CCF, another logical registered under this name, or else an event
+	 * created by the expansion of a CCF (its target is the CCF). Other names are not connected.
 	 *
 	 * @param ca the case analysis
 	 * @param dataType the data type asked
@@ -515,20 +516,8 @@
 					return new BDDNodeWithDescTarget(log, engineID);
 			}
 		}
-		final Set<String> ccfNames = ca.getEngineIds(Integer.valueOf(CCF_DATA_TYPE));
-		if (ccfNames != null)
-		{
-			for (String ccfName : ccfNames)
-			{
-				if (unQuoted.startsWith(AlbiziaEngineManager.unQuote(ccfName) + CCF_EVENT_SEPARATOR))
-				{
-					log = ca.getLogical(Integer.valueOf(CCF_DATA_TYPE), ccfName, onComputedDoc);
-					if (log != null)
-						return new BDDNodeWithDescTarget(log, engineID);
-				}
-			}
-		}
-		// the other logicals registered under this name (matrices, consequences...)
+		// the other logicals registered under this name (matrices, consequences...), before the
+		// events of the CCF: the name of a logical may begin like the one of an event
 		for (Integer type : ca.getComputedTypes())
 		{
 			if (type.intValue() == CCF_DATA_TYPE)
@@ -539,7 +528,59 @@
 			if (log != null)
 				return new CATargetLogical(log, engineID);
 		}
+		final Logical ccf = getCCFOfEvent(ca, unQuoted, onComputedDoc);
+		if (ccf != null)
+			return new BDDNodeWithDescTarget(ccf, engineID);
 		return new CATargetNotConnected(engineID);
+	}
+
+	/**
+	 * @param ca the case analysis
+	 * @param eventName the name of an event (not quoted)
+	 * @param onComputedDoc true to look for the logicals of the computed document
+	 * @return the CCF whose expansion created the event, the one with the longest name when
+	 *         several names match, null when there is none
+	 */
+	private static Logical getCCFOfEvent(final CaseAnalysis ca, final String eventName, final boolean onComputedDoc)
+	{
+		final Set<String> ccfNames = ca.getEngineIds(Integer.valueOf(CCF_DATA_TYPE));
+		if (ccfNames == null)
+			return null;
+		Logical result = null;
+		int length = -1;
+		for (String ccfName : ccfNames)
+		{
+			final String unQuoted = AlbiziaEngineManager.unQuote(ccfName);
+			if (unQuoted.length() <= length || !eventName.startsWith(unQuoted + CCF_EVENT_SEPARATOR))
+				continue;
+			final Logical ccf = ca.getLogical(Integer.valueOf(CCF_DATA_TYPE), ccfName, onComputedDoc);
+			if (ccf == null)
+				continue;
+			result = ccf;
+			length = unQuoted.length();
+		}
+		return result;
+	}
+
+	/**
+	 * @param log the logical of a target
+	 * @param engineID the engine name of the target
+	 * @return true when the name is only a part of the logical: a member without its common
+	 *         causes or an event of a CCF; false for the own name of the logical
+	 */
+	private static boolean isCCFPart(final Logical log, final String engineID)
+	{
+		final String name = AlbiziaEngineManager.unQuote(engineID);
+		final String varName = log instanceof DagVariable ? ((DagVariable) log).getVariableName() : null;
+		if (varName != null)
+		{
+			final String ownName = AlbiziaEngineManager.unQuote(varName);
+			if (name.equals(ownName))
+				return false;
+			if (log instanceof LogCCF && name.startsWith(ownName + CCF_EVENT_SEPARATOR))
+				return true;
+		}
+		return name.endsWith(NO_CCF_SUFFIX);
 	}
 
 	/**
@@ -569,7 +610,8 @@
 
 	/**
 	 * Gives the last value (the one at the last time computed) of a result of a logical in the
-	 * default case analysis of its document.
+	 * default case analysis of its document. The results of its parts (a member without its common
+	 * causes, the events of a CCF) are ignored.
 	 *
 	 * @param log the logical
 	 * @param type the kind of result
@@ -591,8 +633,8 @@
 			final CATarget tgt = result.getTarget();
 			if (!(tgt instanceof CATargetLogical) || ((CATargetLogical) tgt).getLogical() != log)
 				continue;
-			// a part without the common causes is not the value of the logical
-			if (AlbiziaEngineManager.unQuote(tgt.getEngineID()).endsWith(NO_CCF_SUFFIX))
+			// the value of a part is not the value of the logical
+			if (isCCFPart(log, tgt.getEngineID()))
 				continue;
 			double last = Double.NaN;
 			for (CAPoint pt : result)
